On Android N and later, changing the app locale replaces the whole locale list with exactly the locales the caller passes. An app that forces a single language therefore loses every other locale the context already had. Any string missing from that language's resources falls straight back to the default resources instead of to the user's other languages. Callers should be able to ask for the requested locales to come first while the context's existing locales stay behind them as fallbacks. Existing calls must keep working exactly as they do today.

Today the two-argument `changeLocale` has two implementations. On older platforms `Api1` writes `locales.get(0)` into `Configuration.locale` and calls `updateConfiguration` on the same `Resources`. On N and later `Api24` builds a `LocaleList` from the whole requested list, sets the layout direction from its first entry, and returns `createConfigurationContext(configuration)`. The list the caller passes becomes the complete locale list of the returned context. Nothing of what the context had before survives.

That becomes a real gap because the program probably calls this with a single locale. A locale utility passes `Collections.singletonList(get())`, and a strings holder calls `changeLocale(context, locale)`. Suppose the context currently holds [cs-CZ, de-DE] and a caller forces [en-US]. The returned context then has exactly [en-US]. A string that exists only in the Czech or German resources resolves to the default resources, even though the user listed those languages. The platform supports fallback across a `LocaleList`, so the fix is to let callers keep those locales after the requested ones.

I want this as an explicit option, not a new default, because the existing two-argument contract is relied upon and some caller may deliberately want a single locale. I add a three-argument `changeLocale(Context, List<Locale>, boolean keepCurrentAsFallback)` to the interface, next to the existing method. The two-argument method in `Api1` simply delegates with `false`. Because that is a virtual call, an `Api24` instance lands in the `Api24` three-argument override. `Api24` therefore no longer needs its own two-argument override: its signature becomes the three-argument one and it inherits the delegating method. With `false`, the path is identical to today's.

On `Api1` the flag cannot mean anything, because only one locale can be stored. I keep the validation and head-of-list assignment exactly as they are and say in a comment that the flag is ignored. With [en-US] and the flag on or off, `Configuration.locale` becomes en-US and the same context comes back, as now.

On `Api24` the new work is the merge. I read the current locales with `getCurrentLocales(resources)` before touching the configuration. `getConfiguration` returns `resources.getConfiguration()`, which is probably the live object, and `setLocales` mutates it. Reading afterwards would see the requested list rather than the previous one. `getCurrentLocales` copies the `LocaleList` into a fresh `ArrayList`, so the snapshot is safe once taken.

The merge is a small private static helper, `withFallbacks`. It copies the requested list and then appends each current locale that the copy does not already contain. The requested locales stay first and in their order. The layout direction still comes from `locales.get(0)`, the first requested locale, never from a fallback. With current [cs-CZ, de-DE] and request [en-US], the flag gives [en-US, cs-CZ, de-DE], and resources missing in English now resolve to Czech, then German. With request [cs-CZ, en] and the same current list, the result is [cs-CZ, en, de-DE]: cs-CZ is not repeated because the request already holds it.

The containment check matters beyond tidiness. `LocaleList` rejects repeated locales with an `IllegalArgumentException`, so naively concatenating the two lists would throw whenever the user's current language is also requested. That is probably the most common case. I considered a `LinkedHashSet` over both lists, which the ordering requirement almost suggests. I decided against it because it would also silently remove repeats inside the requested list itself. Today such a list makes `new LocaleList(...)` throw. Keeping that behaviour means the option adds fallbacks and nothing else, so a caller who turns it on sees no new leniency in how its own input is treated.

The other edge cases mostly fall out of the existing guards. Null context and null list are still rejected by `requireNonNull` before anything else, and an empty list still throws "locales are empty" before the snapshot is taken. A null element inside the requested list still reaches `LocaleList` and fails there, as today; `ArrayList.contains` copes with nulls, so the helper itself does not introduce a different failure. The current list comes from a `LocaleList`, which holds neither nulls nor repeats. If it happens to be empty, the merged list is just the request. Locales that differ only in region, such as en and en-US, are distinct `Locale` values and both stay. That is what the platform's own matching expects.

One consequence of the existing design remains and is worth stating. Because `Api24` edits the live configuration object, a previous call may already have changed what "current" means for that context's resources. If so, the fallbacks are whatever that object holds at the time of the call. That is probably acceptable, since the fallbacks are meant to be the context's locales as they stand. I do not change how the configuration is obtained, because that would alter behaviour that existing callers get with the two-argument method.

Beyond the two classes, the interface gains one abstract method. `Api1` and `Api24` are probably the only implementations, since `getInstance` picks between exactly those two, but that still has to be checked. The header comment says `Api24` overrides both locale methods and inherits only `getConfiguration`. That becomes false, so I rewrite it to say `Api24` also inherits the two-argument `changeLocale` and to describe the fallback option and its absence on `Api1`. The comment above `setLocales` gets the same correction, now that the list may carry fallbacks. All existing call sites use the two-argument form or `getCurrentLocales`, whose signatures and results do not change.

A test should pin down the following on N and later. The merged order is [requested..., remaining current...]. A requested locale that is also current appears once, at its requested position. The layout direction follows the first requested locale. A requested list with a repeat still throws with the flag on. The flag off gives exactly the requested list, as today. On the old path, `Configuration.locale` is the head of the request with the flag either way, and the same context instance is returned.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the locales of an app's Resources in one of two ways chosen by platform level.
  * Api1 keeps only a single locale: it reads Configuration.locale and writes the head of the list
- * back with updateConfiguration on the same Resources. Api24 inherits getConfiguration from Api1
- * and overrides both locale methods to use LocaleList. Its changeLocale builds a new Context from
- * the edited configuration, so callers must use the Context that comes back.
+ * back with updateConfiguration on the same Resources, ignoring any request to keep fallbacks.
+ * Api24 inherits getConfiguration and the two-argument changeLocale from Api1 and overrides the
+ * rest to use LocaleList. Its changeLocale builds a new Context from the edited configuration, so
+ * callers must use the Context that comes back. On request it appends the locales the context
+ * already has after the requested ones, so they stay available as resource fallbacks.
  */
 package cz.dorvezo.libsoftphone.compat;
 
@@ -50,6 +52,14 @@
 
     Context changeLocale(Context context, List<Locale> locales);
 
+    /**
+     * Change the locales of the context. When {@code keepCurrentAsFallback} is set, the locales
+     * the context currently has follow the requested ones, so resources missing in the requested
+     * locales resolve against them instead of the default resources. Platforms that keep only a
+     * single locale ignore the flag.
+     */
+    Context changeLocale(Context context, List<Locale> locales, boolean keepCurrentAsFallback);
+
     Configuration getConfiguration(Resources resources);
 
     class Api1 implements ResourcesCompat
@@ -76,6 +86,12 @@
         @Override
         public Context changeLocale(Context context, List<Locale> locales)
         {
+            return changeLocale(context, locales, false);
+        }
+
+        @Override
+        public Context changeLocale(Context context, List<Locale> locales, boolean keepCurrentAsFallback)
+        {
             Objects.requireNonNull(context, "context is null");
             Objects.requireNonNull(locales, "locales is null");
             // An empty list is rejected here, before locales.get(0) is reached.
@@ -87,7 +103,8 @@
             final Resources resources = context.getResources();
             final Configuration configuration = resources.getConfiguration();
 
-            // Set the locale to the head of the list.
+            // Set the locale to the head of the list. Only a single locale is kept here, so there
+            // is no room for fallbacks and keepCurrentAsFallback has no effect.
             configuration.locale = locales.get(0);
 
             //noinspection deprecation
@@ -117,7 +134,7 @@
         }
 
         @Override
-        public Context changeLocale(Context context, List<Locale> locales)
+        public Context changeLocale(Context context, List<Locale> locales, boolean keepCurrentAsFallback)
         {
             Objects.requireNonNull(context, "context is null");
             Objects.requireNonNull(locales, "locales is null");
@@ -127,15 +144,43 @@
             }
 
             // On Android N and up, multiple locales are supported; the layout direction follows the first one.
-            final Configuration configuration = getConfiguration(context.getResources());
+            final Resources resources = context.getResources();
+            // The current locales are read before the configuration is edited, since it may be the
+            // live configuration of these resources.
+            final List<Locale> applied = keepCurrentAsFallback
+                    ? withFallbacks(locales, getCurrentLocales(resources))
+                    : locales;
+            final Configuration configuration = getConfiguration(resources);
 
-            // The whole list is kept, in order.
-            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+            // The whole requested list is kept, in order, followed by any fallbacks.
+            configuration.setLocales(new LocaleList(applied.toArray(new Locale[0])));
             configuration.setLayoutDirection(locales.get(0));
 
             // The caller's original context is not passed to updateConfiguration here; the new
             // locales reach only the Context that is returned.
             return context.createConfigurationContext(configuration);
         }
+
+        /**
+         * Returns the requested locales followed by the current ones that are not requested.
+         * The requested locales keep their order and any repeats among them, so a list that
+         * LocaleList rejects without fallbacks is still rejected with them.
+         */
+        private static List<Locale> withFallbacks(List<Locale> requested, List<Locale> current)
+        {
+            final List<Locale> merged = new ArrayList<>(requested);
+
+            for (Locale locale : current)
+            {
+                // LocaleList refuses repeats, so a current locale is added only when the list
+                // does not hold it already.
+                if (!merged.contains(locale))
+                {
+                    merged.add(locale);
+                }
+            }
+
+            return merged;
+        }
     }
 }
